The tracker declares keys for the number of map moves, the time the map last stopped moving and the ETA bubble's content and time, but nothing ever fills them. The launch event therefore never says how often the user dragged the map before the pin settled, or when the ETA first appeared. These are exactly the data needed to explain slow pin and bubble times. Callers need a way to report each map move and the first ETA display. The sent event should always carry the move count, with zero when there were no moves, and the new timing keys, with -1 when they are missing.

Today every record method follows one pattern. It checks a guard key, and if that key is null it writes a fixed set of keys once, so the first call wins. reportEvent then fills Integer -1 for ten timing keys and sends the whole map once per reset. The constants mapviewAdjustCount, mapviewAdjustEndTime, bubbleEtaShowContent and bubbleEtaShowTime exist with comments that describe their meaning (移图次数, 移图停止的时间, 气泡预计到达状态). No method writes the count or the content, though. A caller could reach bubbleEtaShowTime or mapviewAdjustEndTime through recordTime, but recordTime keeps the first time only. That is wrong for "when the map stopped moving", and recordTime cannot count anything.

The count does not fit the first-call-wins pattern, so I need a method that behaves differently on purpose. recordMapviewAdjust reads the current count, treats anything that is not an Integer as zero, stores count + 1, and overwrites mapviewAdjustEndTime with the current clock time on every call. After three moves the map holds a count of 3 and the end time of the third move. Because this breaks the rule stated in the class header comment, that comment has to say the move count is the exception.

For the ETA bubble I add recordBubbleEtaShow(String content). It does follow the usual pattern: it is guarded by bubbleEtaShowTime and stores the content together with the clock time. I guard on the time key rather than the content key so that a null content still counts as "shown" and cannot cause a later call to overwrite the first. I considered telling callers to use recordTime(bubbleEtaShowTime) plus a separate content setter. That would let the time and the content come from different calls, and the locFirstShow and pinResponse methods already show that this class prefers to write related values together under one guard.

reportEvent gets defaults for the new keys so the event shape is stable. mapviewAdjustEndTime and bubbleEtaShowTime get -1 like the other timing keys. mapviewAdjustCount gets 0, not -1, because "no moves" is a real measurement, not a missing one. Zero also means a later recordMapviewAdjust after a report simply continues from 0 to 1 without special handling. The comment that says the event "always carries these ten" becomes false and must name thirteen keys and the zero default.

There are edge cases around the report. After reportEvent, bubbleEtaShowTime holds -1, so recordBubbleEtaShow skips until reset. That is the same behaviour recordMapCreate has with its -1 default, so I keep it consistent rather than special-casing it. recordMapviewAdjust, by contrast, keeps counting after a report and replaces the -1 end time with a real one. Those values sit in the map but are not sent, because reported stays true until reset. reset clears everything, so the count starts again from nothing and the next report fills 0.

Take an example. The user moves the map twice, then recordAnnotationUpdate fires. Today the event carries neither mapview_adjust_count nor mapview_adjust_end_time. With the change it carries a count of 2 and the second move's timestamp. If nothing moves and no ETA shows, today those keys are absent. With the change the event has mapview_adjust_count 0, mapview_adjust_end_time -1 and bubble_eta_show_time -1, and bubble_eta_show_content stays absent, since it is not a timing key. Existing calls such as recordMapVendor, recordLaunchType and repeated recordAnnotationUpdate keep their behaviour. Their events only gain these attributes.

No existing name or signature changes. The attribute names are the constants already declared, so the receiving side should probably already accept them. Only new methods and new defaults appear, and every existing call compiles and keeps its first-wins result.

A test should reset, call recordMapviewAdjust three times and check that the count is 3 and that the end time is not less than the time taken before the third call. It should call recordBubbleEtaShow twice and check that the first content is kept. It should then reset, call reportEvent alone, and check that the count is 0 and that both new timing keys are -1. Finally, one more recordMapviewAdjust after that report should give a count of 1.

@@ -3,7 +3,8 @@
  * requests and POI calls into one shared map, then sends them as a single analytics event. Callers
  * reach the one instance through getInstance and call the record methods as each stage happens.
  * Each record method writes its keys only while its guard key is still empty, so the first call
- * wins. reportEvent, which recordAnnotationUpdate also triggers, fills -1 for missing timing keys
+ * wins; the one exception is recordMapviewAdjust, which counts every map move and keeps the latest
+ * stop time. reportEvent, which recordAnnotationUpdate also triggers, fills -1 for missing timing keys
  * and sends once; reset clears the map and allows one more send. Every instance method is
  * synchronized, so the map and the flag are guarded by the instance's monitor.
  */
@@ -371,6 +372,32 @@
     }
 
     /**
+     * 记录一次移图结束, 累加移图次数并刷新移图停止时间
+     */
+    public synchronized void recordMapviewAdjust() {
+        // Unlike the other record methods this one is cumulative: every call adds one to the count
+        // and the end time always holds the latest stop, also replacing a -1 default after a report.
+        Object current = timestamps.get(mapviewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        timestamps.put(mapviewAdjustCount, count + 1);
+        timestamps.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 气泡预计到达时间首次出现的内容和时间
+     *
+     * @param content 气泡预计到达状态
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        // Guarded by the time key, so a null content still counts as shown; once reportEvent has
+        // filled -1 here this method skips until reset.
+        if (timestamps.get(bubbleEtaShowTime) == null) {
+            timestamps.put(bubbleEtaShowContent, content);
+            timestamps.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 重置一整套sdk的埋点
      */
     public synchronized void reset() {
@@ -385,9 +412,9 @@
      */
     public synchronized void reportEvent() {
 
-        // Missing timing keys get Integer -1, so the event always carries these ten; keys outside
-        // this list, such as locFirstCallbackTime, appear only if recorded. The defaults are
-        // written even when the event was already sent.
+        // Missing timing keys get Integer -1 and a missing move count gets 0, so the event always
+        // carries these thirteen; keys outside this list, such as locFirstCallbackTime, appear only
+        // if recorded. The defaults are written even when the event was already sent.
         if (timestamps.get(mapCreateTime) == null) {
             timestamps.put(mapCreateTime, -1);
         }
@@ -417,6 +444,15 @@
         }
         if (timestamps.get(internalMapInitializedTime) == null) {
             timestamps.put(internalMapInitializedTime, -1);
+        }
+        if (timestamps.get(mapviewAdjustEndTime) == null) {
+            timestamps.put(mapviewAdjustEndTime, -1);
+        }
+        if (timestamps.get(bubbleEtaShowTime) == null) {
+            timestamps.put(bubbleEtaShowTime, -1);
+        }
+        if (timestamps.get(mapviewAdjustCount) == null) {
+            timestamps.put(mapviewAdjustCount, 0);
         }
         // Sends the whole map as attributes of one map_element_show_time event with the network
         // type added, then blocks further sends until reset.
